A destination knows where it is, but nothing can ask how far away it is. The only ordering is by destinationId. That does not help a nearby-spots feature, where the closest places should come first and anything outside a search radius should drop out. Today each caller would have to work out distances itself and decide for itself what to do with destinations that have no location.

Destinations should be able to report their distance in meters to a point or to another destination. They should sort nearest-first from an origin, and a list should be filterable by radius or reduced to the single nearest entry. A destination without a location must be handled predictably.

The class holds a destination parsed from JSON. Its position lives in the public `location` field, which is a gms `LatLng`. The parser callback fills `location` in `onComplete` only when both a latitude and a longitude arrived. Otherwise it stays null and `getMissingFieldFromJSON` reports "location". The only ordering the class offers is `compareTo`, which compares `destinationId` values and requires both to be non-null. Nothing in the class answers the spatial questions a map of nearby spots raises: how far a destination is from the user, which one is closest, and which ones fall inside a radius.

The program does use destinations in a proximity setting. A nearby-spots response builds `Destination` objects straight from the JSON reader, and the map view has a callback for when a destination becomes visible. So the gap is real. Every caller that wants "nearest first" must currently write its own distance math. Each would also make its own choice about null locations, and those choices would likely differ.

I want the distance logic in this class because the class owns `location` and decides when it is null. I will add an instance method `distanceTo(LatLng)` that returns meters, and an overload that takes another `Destination`. I will add `isWithin(LatLng, double)` as the radius test. I will add a static `byDistanceFrom(LatLng)` that returns a `Comparator<Destination>`. Two static list helpers, `withinRadius` and `nearest`, will cover the common bulk cases. That needs `java.util.Comparator` and `java.util.Collections` imports next to the existing `ArrayList` and `List` ones.

For the math I will use the haversine formula on a sphere of mean radius 6371008.8 m, written with `java.lang.Math` only. The file already depends on the gms `LatLng` type, which exposes public `latitude` and `longitude` doubles. No distance utility is already in play here. Pulling in `android.location.Location` or a separate maps utility library would add a dependency the class does not have today. At the scale of a nearby-spots list, the difference between a spherical and an ellipsoidal model is far below anything a user would notice.

A missing location needs a defined answer. I chose `Double.NaN` from `distanceTo` when either `location` or the target point is null. A boxed `Double` that can be null would force unboxing checks at every call site. Throwing would make a perfectly valid parsed state, which `getMissingFieldFromJSON` already describes, into an exception path. NaN keeps the return type primitive and fails every comparison, so `isWithin` can simply require `!Double.isNaN(distance) && distance <= radiusMeters`. The javadoc on `location` and the comment in `onComplete` will both say that a null location means the distance helpers treat the destination as having no known position.

Sorting with NaN is the trap. `Double.compare` does order NaN above every other value, but I want the rule stated and deliberate rather than incidental. The comparator therefore checks for unknown distances first. If exactly one side is unknown, that side sorts last. If both are unknown, or if the distances tie exactly, it falls back to `compareTo`, so the order is total and stable across runs. That fallback inherits the rule that both ids must be non-null. Destinations that passed `getMissingFieldFromJSON` have an id, so this is acceptable, and the comparator's javadoc will say so. A null origin makes every distance NaN, so the comparator degrades to id order instead of failing.

I considered changing `compareTo` itself to use distance. It cannot work, because natural ordering has no origin to measure from. It would also silently change any sorted collection that relies on id order today. The natural order stays as it is. Its comment will point to `byDistanceFrom` for proximity ordering.

`withinRadius` returns a new list and never touches its input. It skips null entries and destinations without a location, then sorts the result with `byDistanceFrom(center)` so the nearest match comes first. A null list or a null center yields an empty list. A negative radius also yields an empty list, because every real distance is at least 0 and fails `distance <= radiusMeters`. `nearest` walks the list keeping the smallest finite distance, with `Double.POSITIVE_INFINITY` as the starting bound. It returns null when no entry has a location or the list is null. A strict `<` means the first of two equally distant destinations wins.

Numerically, haversine can produce an intermediate value `a` a hair above 1 for nearly antipodal points because of rounding. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` with `Math.min(1.0, a)`. Across the antimeridian the longitude difference can be close to 360 degrees. Because the formula squares the sine of half that difference, 179 and -179 still come out about 2 degrees apart, not 358. Coordinates are read through `nextFloat` and widened when the `LatLng` is built, so distances carry float-level precision in the input. That is roughly a meter at typical latitudes and is fine for ranking nearby spots.

Here is a concrete case. Destination id 3 is at latitude 0, longitude 1. Destination id 7 is at latitude 0, longitude 0.5. The origin is 0, 0. Sorting today with `compareTo` gives 3 then 7, regardless of position. With `byDistanceFrom(origin)`, destination 7 is about 55597.5 m away and destination 3 about 111195.1 m, so the order becomes 7 then 3. `withinRadius(list, origin, 60000)` returns only destination 7. `nearest(list, origin)` returns destination 7.

Now add a third destination, id 1, whose JSON had only a latitude. Its `location` stays null, its `distanceTo` gives NaN, and `byDistanceFrom` places it after 7 and 3. `withinRadius` leaves it out, and `nearest` ignores it. Under the present code the same object would sort first by id, which says nothing about where it is.

Nothing existing changes behaviour. The parser, `jsonDataIsEqual`, `compareTo` and `getMissingFieldFromJSON` keep their results. The callers that read `events`, `timeZone` and `isFullyLoaded` get exactly what they get today. Everything new is additive, and no JSON field name or stored format is touched. Beyond the new methods, the new radius constant and the two imports, the only other changes are comments: the header summary, the `location` javadoc, the `compareTo` comment and the `onComplete` comment. Each is extended so it describes how a missing location interacts with the new helpers.

Tests should pin down several things. One degree of longitude on the equator should come out near 111195 m, and distance from a point to itself should be 0. Two points on either side of the antimeridian should come out short, not near half the globe. `distanceTo` should return NaN for a null location and for a null argument. The comparator should put unlocated destinations last and break ties by id. `withinRadius` should leave its input list unmodified and return results nearest first, and it should return an empty list for a negative radius. `nearest` should return null when no destination has a location.

@@ -3,7 +3,9 @@
  * and place ids. fillFromJSON uses a parser callback that stores scalar fields as they arrive and
  * builds the event and place-id lists from arrays. Only after the whole object has been read does
  * it combine the buffered latitude and longitude into location. getMissingFieldFromJSON then tells
- * a caller whether the required id and location were found.
+ * a caller whether the required id and location were found. Once a location is known, the
+ * destination can report great-circle distances in meters, be ordered by proximity to a point,
+ * and be filtered by radius; destinations without a location are treated as having no position.
  */
 package com.ixlelix.datamodel;
 
@@ -17,16 +19,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Destination implements JSONDataModel<Destination>, JacksonParser {
+    /**
+     * Mean radius of the Earth used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Integer destinationId;
     public String title;
     public String address;
     public String city;
     public String state;
     /**
-     * Null unless both latitude and longitude were present in the JSON.
+     * Null unless both latitude and longitude were present in the JSON. While null, distanceTo
+     * returns Double.NaN and the proximity helpers treat the destination as having no position.
      */
     public LatLng location;
     public List<Event> events;
@@ -63,6 +73,33 @@
         this.location = location;
         this.events = events;
         this.placesIds = placesIds;
+    }
+
+    /**
+     * Great-circle distance in meters from this destination to point, using the haversine
+     * formula. Returns Double.NaN when this location or point is null.
+     */
+    public double distanceTo(LatLng point) {
+        if (location == null || point == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(location, point);
+    }
+
+    /**
+     * Great-circle distance in meters to another destination, or Double.NaN when either
+     * location is unknown.
+     */
+    public double distanceTo(Destination other) {
+        return other == null ? Double.NaN : distanceTo(other.location);
+    }
+
+    /**
+     * True when this destination has a location no farther than radiusMeters from center.
+     */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        double distance = distanceTo(center);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -84,8 +121,34 @@
 
     @Override
     public int compareTo(Destination another) {
-        // Orders destinations by destinationId; both ids must be non-null.
+        // Natural order is by destinationId; both ids must be non-null. Use byDistanceFrom for
+        // an order based on proximity to a point.
         return destinationId.compareTo(another.destinationId);
+    }
+
+    /**
+     * Orders destinations by distance from origin, nearest first. Destinations without a
+     * location sort after every located one; ties and unlocated destinations fall back to
+     * compareTo, so their ids must be non-null. A null origin gives plain destinationId order.
+     */
+    public static Comparator<Destination> byDistanceFrom(final LatLng origin) {
+        return new Comparator<Destination>() {
+            @Override
+            public int compare(Destination first, Destination second) {
+                double firstDistance = first.distanceTo(origin);
+                double secondDistance = second.distanceTo(origin);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown || secondUnknown) {
+                    if (firstUnknown && secondUnknown) {
+                        return first.compareTo(second);
+                    }
+                    return firstUnknown ? 1 : -1;
+                }
+                int result = Double.compare(firstDistance, secondDistance);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
     }
 
     @Override
@@ -153,7 +216,8 @@
             @Override
             public void onComplete() {
                 // Runs once the object is finished; with only one coordinate present, location
-                // stays null and getMissingFieldFromJSON reports "location".
+                // stays null, getMissingFieldFromJSON reports "location" and the distance
+                // helpers treat the destination as having no known position.
                 if (latitude != null && longitude != null) {
                     location = new LatLng(latitude, longitude);
                 }
@@ -173,4 +237,58 @@
         return null;
     }
 
+    /**
+     * Returns the destinations within radiusMeters of center, nearest first. Null entries and
+     * destinations without a location are left out. The given list is not modified.
+     */
+    public static List<Destination> withinRadius(List<Destination> destinations, LatLng center, double radiusMeters) {
+        List<Destination> result = new ArrayList<>();
+        if (destinations == null || center == null) {
+            return result;
+        }
+        for (Destination destination : destinations) {
+            if (destination != null && destination.isWithin(center, radiusMeters)) {
+                result.add(destination);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(center));
+        return result;
+    }
+
+    /**
+     * Returns the located destination closest to point, or null when none has a location.
+     * When two are equally close, the one earlier in the list wins.
+     */
+    public static Destination nearest(List<Destination> destinations, LatLng point) {
+        if (destinations == null) {
+            return null;
+        }
+        Destination nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Destination destination : destinations) {
+            if (destination == null) {
+                continue;
+            }
+            double distance = destination.distanceTo(point);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = destination;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
